Reading the user id or the remote address back out of a JWT means knowing the raw claim names, and the "id_user" name is spelled out by hand at each caller. The service should offer typed readers for both claims, matching what it writes.

Today createToken writes four claims besides the issuer and expiry: the subject, "id_user", CLAIM_AUTHORITIES and CLAIM_REMOTE_ADDRESS. Two of them have public constants. "id_user" is a bare literal inside createToken. The service has readers for the subject and the authorities, but none for the user id or the remote address. Both authentication providers therefore call getClaim(jwtAuthToken, "id_user").asInt() and repeat the literal. Nothing reads the "rad" claim back at all, except through the generic getClaim with the constant. The class comment says the claim names are shared between createToken and the readers, yet one of them is not shared in any checked way.

I want to add a CLAIM_ID_USER constant holding exactly "id_user" and use it in createToken, so tokens already issued are read the same. I also want two readers, getUserId and getRemoteAddress, that decode the token the way getUsername and getAuthorities do and return the typed value. I am keeping them in the decode-only style rather than going through the verifier. They sit next to the other unverified readers, and the providers already call validateToken first. Routing them through verify would give them different failure behaviour from their siblings. I am not removing getClaim, because the existing callers keep using it and must behave as they do today.

For edge cases, a token created with a null remoteAddress, as the tests do, should probably give null from getRemoteAddress. A token lacking "id_user" should give null from getUserId, since the library's missing claim probably returns null from asInt and asString. A malformed token throws from JWT.decode, just as getUsername does. A test should pin down a round trip. createToken(5, "t_user", List.of(Role.ROLE_USER), "10.0.0.1") should give 5 from getUserId and "10.0.0.1" from getRemoteAddress. It should also check that getClaim(token, "id_user").asInt() still gives 5.

With the current lines, that same token gives 5 only through getClaim with the literal. The address comes back only via getClaim(token, CLAIM_REMOTE_ADDRESS).asString(). With the new lines the values are the same, but callers reach them by name without touching the claim strings.

@@ -39,6 +39,7 @@
      */
     public static final String CLAIM_AUTHORITIES = "authorities";
     public static final String CLAIM_REMOTE_ADDRESS = "rad";
+    public static final String CLAIM_ID_USER = "id_user";
 
     @Value("${security.jwt.token.issuer:winpa-server}")
     private String issuer;
@@ -85,7 +86,7 @@
         return JWT.create()
                 .withIssuer(this.issuer)
                 .withSubject(username)
-                .withClaim("id_user", idUser)
+                .withClaim(CLAIM_ID_USER, idUser)
                 .withClaim(CLAIM_AUTHORITIES, authorities.stream().map(a -> a.getAuthority()).collect(Collectors.toList()))
                 .withClaim(CLAIM_REMOTE_ADDRESS, remoteAddress)
                 .withExpiresAt(Date.from(Instant.now().plusSeconds(expireSeconds)))
@@ -136,4 +137,21 @@
         // True once the exp time is before the current time. The signature is not checked here.
         return jwt.getExpiresAt().before(new Date());
     }
+
+    /**
+     * Reads the user id written by createToken. Like the other readers it only decodes the token,
+     * so call validateToken first when the value must be trusted.
+     */
+    public Integer getUserId(String token) { // Without Signature algorithm validation
+        DecodedJWT jwt = JWT.decode(token);
+        return jwt.getClaim(CLAIM_ID_USER).asInt();
+    }
+
+    /**
+     * Reads the remote address written by createToken; null when none was given.
+     */
+    public String getRemoteAddress(String token) { // Without Signature algorithm validation
+        DecodedJWT jwt = JWT.decode(token);
+        return jwt.getClaim(CLAIM_REMOTE_ADDRESS).asString();
+    }
 }
